When the ad link text skips a number or lists its entries out of order, a home-screen ad ends up with a broken link. With entries 1 and 3 but no 2, the first ad's link swallows the whole third entry, marker included. Each link should stop where the next entry begins, whatever number that entry carries, both for cached text and for text fresh from the server. Any single digit directly before "--++" inside a link therefore counts as the start of an entry. Well-formed texts must keep giving the same links, and an ad whose number is missing keeps an empty link.

Each link is cut out of the text between two positions. numberbegin is where the ad's own number and "--++" stand, and numberend is where the marker for exactly the next number stands. If that one marker is absent, numberend is -1 and the code treats the entry as the last one, taking everything to the end of the text. That assumption only holds when the numbers run without a gap and in order. A missing next number does not mean that nothing follows.

Take "1--++aaa3--++ccc" at index 0. numberbegin is 0, the search for "2--++" gives -1, and the link becomes "aaa3--++ccc". That is an address glued to the next entry, so whatever opens it probably fails or lands in the wrong place. With the end taken from the nearest marker of any number, numberend is 8 and the link is "aaa". Index 1 finds no "2--++" and stays an empty string, which is the right answer for an ad without an entry.

Order causes the same trouble. In "2--++bbb1--++aaa", index 1 starts at 0 and looks for "3--++", which is not there, so today it yields "bbb1--++aaa". The nearest marker after the start of that link is the one for 1, at position 8, and cutting there gives "bbb". Index 0 starts at 8 and has nothing after it, so it still runs to the end and gives "aaa".

The obvious smaller step is to keep trying higher numbers until one is found. I don't want that, because it needs an upper bound, and homeAdNum is a poor one: the text may carry numbers beyond the image count. It also misses a lower number that comes later. Looking for the next "--++" and reading the number just before it covers both cases without any bound, so I put that in one private method, findLinkEnd, which both the cached and the server branch call. They cannot then disagree about the same text.

The delicate part is how many digits belong to the marker. A link may itself end in a digit, as in "1--++x/72--++y", where the text before the separator reads "72". Taking all the digits would cut the 7 off the address. So I first check for the expected next number, which gives "x/7" here as it does today, and otherwise count a single digit as the marker. Trying the expected number first also matters for a step from 9 to 10, where the end must fall before both digits. A gap that lands on a two-digit number would still leave its first digit on the link; the existing comment describes the numbers as single digits when the count comes from adCount, so I accept that limit along with the fixed offset of 5.

A "--++" with no digit before it is not a marker, so the search moves on to the next one and such a link stays whole. The price is a link that really contains a digit followed by "--++": today it survives if the expected marker comes later, and from now on it is cut at that digit. The text has no escaping, so that sequence cannot be told apart from an entry, and I prefer reading it as one.

When the ad's own number is missing, the method returns -1 straight away, and the existing else path assigns the empty string. The logged numberend can then be -1 where it used to be a position, which only affects the log. Any returned end is at least numberbegin + 5, so the existing condition before substring still holds. The comments about the next number's marker need new wording. The view class starts this Runnable on a new thread with only itself as argument, and that call is unaffected.

A test should pin the gap and the reversed order above, both through the cached branch and the server branch, since each assigns homeadurls itself. It should also keep "1--++aaa2--++bbb" giving "aaa" and "bbb", the link ending in 7, an empty entry such as "1--++3--++ccc" giving an empty first link, and 9 followed by 10.

@@ -153,8 +153,9 @@
             	{
     				// 每条地址以 "序号--++" 开头，地址紧随其后
     				int numberbegin = adVer.indexOf((index +1)+"--++");
-    				// The next number's marker, when present, marks where this link ends.
-    				int numberend = adVer.indexOf((index +2)+"--++");
+    				// The nearest marker after this link, whatever its number, marks where the link
+    				// ends; numbers may be skipped or out of order.
+    				int numberend = findLinkEnd(adVer, numberbegin, index +2);
     				CommonMethod.SystemOutLog("numberbegin", numberbegin);
     				CommonMethod.SystemOutLog("numberend", numberend);
     				// Example: for "1--++aaa2--++bbb" and index 0, begin is 0 and end is 8, giving
@@ -169,7 +170,7 @@
     					
     				}else {
 						
-    					// Continuing the example, for index 1 begin is 8 and "3--++" is absent, so
+    					// Continuing the example, for index 1 begin is 8 and no marker follows, so
     					// the link runs to the end of the text: "bbb".
     					if (numberbegin >= 0)
     					{
@@ -205,7 +206,7 @@
 	    			for (int index = 0; index < HomeAdView.homeAdNum; index++)
 	            	{
 	    				int numberbegin = serverVer.indexOf((index +1)+"--++");
-	    				int numberend = serverVer.indexOf((index +2)+"--++");
+	    				int numberend = findLinkEnd(serverVer, numberbegin, index +2);
 	    				CommonMethod.SystemOutLog("numberbegin", numberbegin);
 	    				CommonMethod.SystemOutLog("numberend", numberend);
 	    				if (numberend != -1 && numberbegin >= 0 && numberend >= numberbegin + 5)			// 后面还有字符串
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Finds where the link introduced at numberbegin ends: at the nearest following marker,
+     * whichever number it carries, so a skipped or misplaced number cannot pull the next entry
+     * into this link. Returns -1 when no marker follows or when numberbegin is -1.
+     */
+    private int findLinkEnd(String text, int numberbegin, int nextnumber)
+    {
+    	if (numberbegin < 0) return -1;
+    	int linkbegin = numberbegin + 5;
+    	String expected = String.valueOf(nextnumber);
+    	int separator = text.indexOf("--++", linkbegin);
+    	while (separator != -1)
+    	{
+    		// The expected number is tried first, since it may have more than one digit.
+    		int end = separator - expected.length();
+    		if (end >= linkbegin && text.startsWith(expected, end)) return end;
+    		// Any other number is taken as one digit, so a link that itself ends in a digit
+    		// keeps it.
+    		end = separator - 1;
+    		if (end >= linkbegin && text.charAt(end) >= '0' && text.charAt(end) <= '9') return end;
+    		// No number in front: the characters belong to the link.
+    		separator = text.indexOf("--++", separator + 4);
+    	}
+    	return -1;
+    }
+
+    /**
      * Sleeps 50 ms; an interrupt is printed and the caller's loop continues.
      */
     public void sleep()
